The stock ledger test lets real faults through. It never looks at the P1 row of the export, and it accepts a low stock filter that empties the ledger for good. It should verify both batches in the CSV and that the full ledger returns once the filter is off.

The ledger test knows two batches, P1 with 45 and B1 with 82, and checks both on screen. The export check is narrower: it reads only csv[2], the B1 row, and its last column, 3280.00. The filter check is one-sided too: it turns low stock on and waits until no groups are left. An empty list is also what a broken filter gives, so that wait cannot tell hiding well-stocked items from losing them.

For the export I compare the two rows after the header as a whole, keeping the item name, the batch number and the last column. The P1 figure follows from numbers already in the test: the total is 127 * 40.0, B1 accounts for 3280.00, and 45 at 40 leaves 1800.00. If an export writes P1 as 0.00, the present assertions still pass because they never read that row; the new comparison fails and prints both rows. I am assuming that row 0 is the header and that the export keeps the screen's order, which probably holds since B1 is second in both.

For the filter I switch it off again and wait for a state that is both unfiltered and non-empty. With a view model that filters its already filtered list, switching on gives an empty list and the present test ends there; now the wait for groups is never met and the test does not pass. Waiting on the flag alone would be weaker, since the flag could flip before the groups are back. I then check the batches and the total valuation again, so a partial return, say only B1 with 82, fails as well.

A case with an item that really is low would test the filter more directly, but it needs different books and thresholds, so I leave it out. The expected batch quantities are now needed twice, so they get one name and the two checks cannot drift apart. The existing B1 expectations and the wait for the empty filtered ledger keep their force.

@@ -26,16 +26,29 @@
             val vm = graph.koin.get<StockLedgerViewModel>()
             val butter = vm.uiState.await { it.groups.isNotEmpty() }.groups.single()
             // B1: 100 − 18 sold + 2 back − 2 damaged = 82; P1: 50 bought − 5 sent back = 45.
-            assertEquals(listOf("P1" to 45, "B1" to 82), butter.batches.map { it.batch.batchNumber to it.batch.currentStockBase })
+            val batchStock = listOf("P1" to 45, "B1" to 82)
+            assertEquals(batchStock, butter.batches.map { it.batch.batchNumber to it.batch.currentStockBase })
             assertEquals(127 * 40.0, butter.totalValuation, 0.001)
 
             vm.onEvent(StockLedgerUiAction.Export(ExportFormat.CSV))
             val csv = csvRows((vm.effect.next() as StockLedgerEffect.ShowSnackbar).message.removePrefix("Exported: "))
-            assertEquals(listOf("Butter 100g", "B1"), csv[2].take(2))
-            assertEquals("3280.00", csv[2].last())
+            // One row per batch, in the order of the screen, each with its own value.
+            assertEquals(
+                listOf(
+                    listOf("Butter 100g", "P1", "1800.00"),
+                    listOf("Butter 100g", "B1", "3280.00"),
+                ),
+                csv.drop(1).take(2).map { it.take(2) + it.last() },
+            )
 
             vm.onEvent(StockLedgerUiAction.ToggleLowStock(true))
             vm.uiState.await { it.showOnlyLowStock && it.groups.isEmpty() }
+
+            // Turning the filter off brings the whole ledger back.
+            vm.onEvent(StockLedgerUiAction.ToggleLowStock(false))
+            val unfiltered = vm.uiState.await { !it.showOnlyLowStock && it.groups.isNotEmpty() }.groups.single()
+            assertEquals(batchStock, unfiltered.batches.map { it.batch.batchNumber to it.batch.currentStockBase })
+            assertEquals(127 * 40.0, unfiltered.totalValuation, 0.001)
         }
     }
 
